Keyboard navigation in the profile menu has a phantom stop. Pressing up on the first row, or down on the last, does not wrap to the other end of the list. The selection first lands on a position one past the last item. No field is focused there, and the list scrolls to a spot beyond its content, so an extra key press is needed before the selection comes back. Up/down should cycle only through the rows that exist, and the list should stay centred on a real row.

The menu holds eight labels in `items` and seven `TextInputField`s in `buttons`. The list scroller is configured with `items.length` rows. Only the first seven rows have an input field. The eighth row is drawn with the caption font and has no field. `handleInput` moves `selectedIndex` with the up flag (`keyPressFlags[2]`) and the down flag (`keyPressFlags[8]`).

The wrap bounds are off by one. Going up, the code checks `selectedIndex < 0` and then assigns `items.length`. Going down, it only wraps when `selectedIndex > items.length`. So the reachable values are 0 through `items.length`, which is nine positions for eight rows. Index `items.length` is not a row at all.

Two examples make this concrete. With the first field selected (`selectedIndex` 0), pressing up gives 8. Then `menuList.centerOn(8 * menuList.itemSize)` centres the scroller on a row that does not exist. The focus loop clears every field and focuses none, because 8 is not below `buttons.length`. Pressing down from there gives 9, which wraps to 0. Going down from the caption row at 7 is similar: it first stops at the phantom 8 and only reaches 0 on the next press. Under the intended behaviour, up from 0 lands on 7, the caption row, and down from 7 lands on 0. Both stops are real rows.

The fix is to use `items.length - 1` as the last valid index in both directions. I keep the caption row reachable rather than limiting navigation to `buttons.length - 1`. The scroller knows about all `items.length` rows, and the current code already lets the keyboard stop there. Removing that stop would be a separate behavioural change, not part of this bug. At index 7 nothing is focused, which matches what happens today at that row.

The two branches repeat the same wrap-and-centre code, and a third block then clears keys, refocuses and centres a second time. I am folding this into one private helper that takes a step of -1 or +1. The helper applies the step, wraps against the last valid index, clears the keys, moves focus, and centres the scroller once. This keeps the two directions from drifting apart again, and `handleInput` reduces to choosing the direction. A shared modulo would be shorter, but the explicit two-sided checks match the file's style. They also handle a start value of -1 clearly. `onUpdate` can set -1 when the scroller reports no selection. From -1, down gives 0 and up gives -2, which wraps to the last row. Today the up case from -1 would land on the phantom 8.

The order of effects inside the branch stays the same as today. Keys are cleared, all fields are unfocused, the field on the new row is focused if there is one, and the list is centred. The earlier duplicate `centerOn` call inside each branch used the same argument as the later one, so a single call has the same effect. Pointer selection below this block, `super.handleInput()` and the final `GameCanvas.clearKeys()` are untouched. Up still takes precedence over down when both flags are set, because the down check stays in the else branch of the up check.

The selection can also come from `onUpdate`, through the scroller's click or drag result. That path already checks `selectedIndex < buttons.length` before focusing, so it needs no change for this bug. If the scroller ever reports an index beyond the items, the next key press still wraps cleanly, because the helper compares against the last valid index on both sides.

A test should pin down four cases: up from 0 yields `items.length - 1`, down from `items.length - 1` yields 0, down from -1 yields 0, and up from -1 yields `items.length - 1`. It should also check that on the caption row no `buttons` entry is focused, and on any other row exactly the matching field is focused. Finally it should check that `centerOn` is never asked for an offset of `items.length * itemSize` or more.

@@ -118,29 +118,10 @@
     public void handleInput()
     {
         if(GameCanvas.keyPressFlags[2])
-        {
-            selectedIndex--;
-            if(selectedIndex < 0)
-                selectedIndex = items.length;
-            menuList.centerOn(selectedIndex * menuList.itemSize);
-        } else
+            moveSelection(-1);
+        else
             if(GameCanvas.keyPressFlags[8])
-            {
-                selectedIndex++;
-                if(selectedIndex > items.length)
-                    selectedIndex = 0;
-                menuList.centerOn(selectedIndex * menuList.itemSize);
-            }
-        if(GameCanvas.keyPressFlags[2] || GameCanvas.keyPressFlags[8])
-        {
-            GameCanvas.clearKeys();
-            for(int i = 0; i < buttons.length; i++)
-                buttons[i].focused = false;
-
-            if(selectedIndex < buttons.length)
-                buttons[selectedIndex].focused = true;
-            menuList.centerOn(selectedIndex * menuList.itemSize);
-        }
+                moveSelection(1);
         if(GameCanvas.isPointerInBounds(left, topY, width, height) && GameCanvas.pointerReleasedFlag)
         {
             for(int i = 0; i < buttons.length; i++)
@@ -150,6 +131,26 @@
         }
         super.handleInput();
         GameCanvas.clearKeys();
+    }
+
+    // Steps the keyboard selection by one row, wrapping between the first and the last list row,
+    // and moves the input focus to the field on that row (rows past the fields focus nothing).
+    private void moveSelection(int step)
+    {
+        int last = items.length - 1;
+        selectedIndex += step;
+        if(selectedIndex < 0)
+            selectedIndex = last;
+        else
+            if(selectedIndex > last)
+                selectedIndex = 0;
+        GameCanvas.clearKeys();
+        for(int i = 0; i < buttons.length; i++)
+            buttons[i].focused = false;
+
+        if(selectedIndex < buttons.length)
+            buttons[selectedIndex].focused = true;
+        menuList.centerOn(selectedIndex * menuList.itemSize);
     }
 
     @Override
